Switching between the login and sign-up forms throws away the email the user has already typed, so anyone who starts on the wrong form must type their address again. The chosen mode is also fragile. When an existing screen is switched through a new intent and then recreated, for example by rotation, it can fall back to the mode it was first launched in. Switching modes should carry a typed email into the other form, and a screen should keep its current mode when it is recreated. Passwords must never be carried between the forms.

Today the mode switch works by launching this same activity again. In login mode, handleSwitchMode builds an intent with the "isRegister" extra set to true. In sign-up mode it builds a bare intent, which getBooleanExtra reads as false. Neither intent carries anything else. When the system creates a fresh instance, onCreate reads only the mode flag, and initUI reshapes an empty form. Whatever the user typed into mEmailEditV stays behind on the previous screen.

Take a concrete case. A user on the login form types "ana@example.org", sees the "don't have an account" button and taps it. The new sign-up form opens with an empty email field, so the user has to type the address again. The reverse case is just as common: someone starts to sign up, realises they already have an account and switches to login. The form already knows the address, and asking for it twice is pure friction.

The second weakness is in onNewIntent. If an existing instance receives the switch intent, onNewIntent sets mIsRegisterMode from the new intent and reruns initUI. It never calls setIntent, so getIntent() still returns the intent the activity was first launched with. onCreate reads the mode from getIntent() and has no saved state to consult. After a configuration change, the screen therefore rebuilds itself from the stale launch intent.

Here is an example. An instance launched with isRegister true is switched to login through onNewIntent with a bare intent, and mIsRegisterMode becomes false. Rotating the device now recreates the activity, and onCreate reads getIntent().getBooleanExtra("isRegister", false), which is still true. The user is in sign-up mode without having asked for it. EditText restores its own text across recreation, but the mode flag is a plain field and is lost.

For the email, I carry it as an intent extra on the switch intent. The activity already uses intent extras to pass the mode, so a second extra fits the existing pattern. It works whether the target is a fresh instance or an existing one receiving onNewIntent. I put the key strings into constants next to TAG. The mode key keeps the exact value "isRegister", because other screens launch this activity with bare intents and must keep getting login mode. I make the two extra keys public so a future caller could prefill the form without repeating a literal. Nothing existing has to change to use them.

handleSwitchMode now builds a single intent. It sets the mode extra only when leaving login mode, which keeps today's behaviour of relying on the false default for the way back. It adds the email only when the trimmed field is non-empty. An empty extra would be pointless, and skipping it means the receiving side never has to tell "absent" from "blank".

On the receiving side, a small helper reads the email extra. It does nothing when the extra is missing or empty. Otherwise it puts the text into mEmailEditV and moves the cursor to the end, so the user can keep typing or correct the address. In onCreate I call it only when savedInstanceState is null. On recreation the EditText restores whatever the user had edited, and that restored value is the more current one. Prefilling again from the old intent would be harmless, because the restored text is applied later, but skipping it states the intent plainly. The call goes after initUI, next to the findViewById calls it relies on.

I considered carrying the email through onSaveInstanceState or a shared preference instead. A preference would outlive the screen and start to look like a "remember me" feature, which nobody is asking for and which would change what users see on other launches. The intent extra covers exactly the hop between the two forms. I also considered carrying the password. It stays out on purpose: sign-up needs the confirmation field filled anyway, and putting a secret into an intent extra is the wrong habit.

For the mode, I fix two things. onNewIntent now calls setIntent(intent), so getIntent() matches what the screen shows and later reads of the intent agree with it. I also add onSaveInstanceState to store mIsRegisterMode under a private key. onCreate then prefers the saved value when the bundle contains that key, and otherwise falls back to the intent extra as before. The saved state is the reliable source after recreation, and setIntent keeps the intent consistent for any code that reads it. A first launch has no bundle, so it behaves exactly as today.

onNewIntent also applies the email helper to the new intent after initUI. The existing instance usually already holds the typed address, so the value is normally unchanged. A non-empty extra still overwrites the field, which is what the sender asked for, and a missing extra leaves it alone.

The edge cases are these. A field holding only spaces trims to empty, so no extra is sent. Switching twice in a row, login to sign-up to login, carries the address both ways, because each switch reads the field of the screen the user is looking at. Launches from the splash or walkthrough screens pass no extras, so they still open in login mode with an empty form. validateForm is untouched, so a carried address that is invalid is still rejected on submit with the usual alert.

The comment on mIsRegisterMode needs updating, since the field can now also come from saved state. The comments in handleSwitchMode and onNewIntent also have to match the single-intent shape and the setIntent call. The mUIHelper forwarding and the EventBus registration are unrelated and stay as they are. I don't forward saved state to the Facebook helper here, because that would mix a second concern into this work.

A test should type an email on the login form, perform a click on switchModeButV, and check that the started intent carries the email extra and isRegister set to true. A second case switches back from sign-up and expects no isRegister extra but the same email. A third launches the activity with an email extra and checks that emailEditV shows it. A fourth recreates the activity after a bare onNewIntent on a sign-up instance and asserts that the title shows the login text. All of these run through view ids of this screen, as the existing tests do.

For the concrete values: under the present lines, typing "ana@example.org" and switching gives a sign-up form with an empty email field. Under the new lines, it gives a sign-up form whose email field reads "ana@example.org", with empty password and confirmation fields. For the rotation case, the present lines give sign-up mode after rotation. The new lines give login mode, because the saved mIsRegisterMode is false and getIntent() now holds the bare intent as well.

@@ -43,6 +43,23 @@
 
 public class LoginRegisterActivity extends BaseActivity {
 	private static final String TAG = LoginRegisterActivity.class.getSimpleName() + " [EDYN] ";
+	
+	/**
+	 * Intent extra selecting sign-up mode. When it is absent the form opens in login mode.
+	 */
+	public static final String EXTRA_IS_REGISTER = "isRegister";
+	
+	/**
+	 * Optional intent extra with an email address to prefill into the form. Mode switches use it
+	 * so the address typed on one form is not lost on the other.
+	 */
+	public static final String EXTRA_EMAIL = "email";
+	
+	/**
+	 * Saved-state key for the current mode, so a recreated screen keeps the mode it showed, even
+	 * when that mode came from onNewIntent rather than the launch intent.
+	 */
+	private static final String STATE_IS_REGISTER = "state_isRegister";
 	private TextView mTitleV;
 	private EditText mEmailEditV;
 	private EditText mPwdEditV;
@@ -54,7 +71,8 @@
 	
 	/**
 	 * False means login mode. handleAction, initUI and validateForm all branch on it, so it must
-	 * be set before initUI runs.
+	 * be set before initUI runs. onCreate takes it from saved state when there is any, otherwise
+	 * from the intent; onSaveInstanceState stores it.
 	 */
 	private boolean mIsRegisterMode = false;
 	
@@ -107,18 +125,49 @@
 	public void handleSwitchMode(View view) {
 		Log.d(TAG, " [handleSwitchMode] ");
 		
+		Intent intent = new Intent(this, LoginRegisterActivity.class);
+		
 		if (!mIsRegisterMode) {
 			// Reopens this same activity with the flag set. If an existing instance receives the
 			// intent, onNewIntent rereads the flag and reruns initUI; otherwise a fresh onCreate
 			// reads it.
-			startActivity((new Intent(this, LoginRegisterActivity.class)).putExtra("isRegister", true));
-		}
-		else {
-			// With no extra, getBooleanExtra falls back to false, so the target opens in login
-			// mode.
-			startActivity(new Intent(this, LoginRegisterActivity.class));
-		}
-		
+			intent.putExtra(EXTRA_IS_REGISTER, true);
+		}
+		// Otherwise no mode extra is set; getBooleanExtra falls back to false, so the target
+		// opens in login mode.
+		
+		// Carry the typed email over so the user does not have to enter it again. Passwords are
+		// never carried.
+		String email = currentEmail();
+		if (!TextUtils.isEmpty(email)) {
+			intent.putExtra(EXTRA_EMAIL, email);
+		}
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * The email currently typed into the form
+	 * @return the trimmed email, or null if the field has no text
+	 */
+	private String currentEmail() {
+		return (mEmailEditV.getText() == null) ? null : mEmailEditV.getText().toString().trim();
+	}
+	
+	/**
+	 * Prefill the email field from the intent, if it carries a non-empty email
+	 * @param intent the intent that opened or reopened this screen
+	 */
+	private void prefillEmail(Intent intent) {
+		String email = intent.getStringExtra(EXTRA_EMAIL);
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		
+		Log.d(TAG, " [prefillEmail] ");
+		mEmailEditV.setText(email);
+		// put the cursor at the end so the user can continue or correct the address
+		mEmailEditV.setSelection(mEmailEditV.getText().length());
 	}
 	
 	/**
@@ -326,7 +375,14 @@
 		mUIHelper = new UiLifecycleHelper(this, mStatusCallback);
         mUIHelper.onCreate(savedInstanceState);
 		
-        mIsRegisterMode = getIntent().getBooleanExtra("isRegister", false);
+        // Saved state wins over the intent, because onNewIntent may have switched the mode since
+        // launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_REGISTER)) {
+        	mIsRegisterMode = savedInstanceState.getBoolean(STATE_IS_REGISTER);
+        }
+        else {
+        	mIsRegisterMode = getIntent().getBooleanExtra(EXTRA_IS_REGISTER, false);
+        }
         
 		// hide the close button
 		findViewById(R.id.closeButV).setVisibility(View.INVISIBLE);
@@ -344,6 +400,11 @@
 		TextView orTxtV = (TextView)findViewById(R.id.orTxtV);
 		 // Must run after the findViewById calls above, because initUI uses those fields.
 		 initUI();
+		 
+		 // On recreation the email field restores its own text, which is newer than the intent's.
+		 if (savedInstanceState == null) {
+			 prefillEmail(getIntent());
+		 }
 		
 		BlurBuilder.applyBackgroundBlur((ImageView)findViewById(R.id.backgroundV));
 		
@@ -402,9 +463,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with what the screen shows.
+		setIntent(intent);
 		// An intent without the extra switches the form back to login mode.
-		mIsRegisterMode = intent.getBooleanExtra("isRegister", false);
+		mIsRegisterMode = intent.getBooleanExtra(EXTRA_IS_REGISTER, false);
 		initUI();
+		// A carried email replaces the field; without one the field is left as it is.
+		prefillEmail(intent);
 	}
 
 	@Override
@@ -417,6 +482,14 @@
 	protected void onResume() {
 		super.onResume();
 		mUIHelper.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is a plain field, so keep it across recreation; the text fields save
+		// themselves.
+		outState.putBoolean(STATE_IS_REGISTER, mIsRegisterMode);
 	}
 
 	@Override
